When the first page of this video list fails or comes back with no results, the screen is simply blank. Nothing says what happened, and the only way to try again is a pull refresh. Replies can also land on the wrong search. If a refresh starts while an earlier first page is still loading, a late reply from the older search can overwrite the newer results. A failed load-more from before a refresh can mark the fresh list as failed. The list should say whether it is loading, empty or failed, offer a tap to reload, and ignore replies that belong to a search that has been replaced.

Today `loadFirstPage` sends the query and, on success, clears the adapter data, adds the new rows and stores `result.getParams()` in `pageParams`. On failure it logs, stops the refresh animation after 500 ms and calls `adapter.loadMoreFail()`. With an empty list the load-more footer is almost certainly not drawn, since the adapter counts no footer while it has no data. So a first load that fails leaves the user looking at nothing. A successful reply whose `getVideo_list()` is empty looks the same: a blank area with no hint and no button. A pull refresh is the only way out, and nothing on screen suggests one.

The second weakness is in how replies are matched to the search they belong to. `loadNextPage` captures `pageParams` and, in `onSuccess`, drops the reply when `pageParams != requestParams`. That covers one race: a first page that finished while the next page was out. It misses three others. Its `onFailure` has no check at all, so a next-page request sent against the old results that fails after a refresh calls `loadMoreFail()` on the fresh list and shows a failure footer under rows it has nothing to do with. `loadFirstPage` has no check either. A pull refresh that starts while the initial load is still out sends a second first-page request. Whichever reply arrives last wins, even if it belongs to the older search, and it also overwrites `pageParams`. Finally, a load-more fired while a first page is out is still sent, even though the rows it would extend are about to be thrown away.

For the empty and failed cases, the adapter already has what is needed. `BaseQuickAdapter` shows an empty view in place of the rows whenever its data is empty, through `setEmptyView`. I can build a centred `TextView` in code, with padding from `DisplayUtils.dpToPx` as the popup offset already does, and set it as the empty view right after `recyclerView.setAdapter(adapter)`. Its text then carries the state: "加载中..." while a first page is out, "暂无内容，点击刷新" after an empty reply, "加载失败，点击重试" after a failure. A tap on it calls `loadFirstPage()` again. I considered a separate layout resource with an icon. But this fragment inflates its own layouts only for its root view, the header and the popup, and a plain text view needs nothing new outside the class. It needs one import, `android.view.Gravity`.

The state view starts blank. `onCreateView` only calls `loadFirstPage()` when `getQuery() != null`. Without a query there is nothing to say yet, and a tap must not send a null query, so the click handler requires both `!firstPageLoading` and `getQuery() != null`. The comment next to that `getQuery()` check says the list "stays empty". That has to mention that the state view stays blank as well.

Setting the empty-hint text on every successful first page, whether or not it has rows, is deliberate. The view is only visible while the data is empty, so its text only matters then. Setting it unconditionally keeps it correct without a separate branch. The loading text is likewise set at the start of every `loadFirstPage`. A pull refresh over an existing list therefore changes nothing visible, while a tap on the empty or failed view shows "加载中..." right away.

For the races, identity of `pageParams` cannot serve first pages, because that value only changes when a reply lands. A request needs an identity of its own from the moment it is sent. So I add a counter, `firstPageGeneration`, incremented at the start of each `loadFirstPage`. Each request captures the value it was sent with, and both its replies return early when the captured value no longer matches. The stale reply then touches neither `pageParams`, the adapter, the footer nor the refresh animation. The newest request is the one that settles all of those, and it is guaranteed to reply. An alternative would be to cancel the older observer. But `LoadingObserver` is used here only through its callbacks, and dropping the reply on arrival keeps everything inside this class.

`loadNextPage` captures the same generation next to `requestParams` and checks `generation != firstPageGeneration || pageParams != requestParams` in both `onSuccess` and `onFailure`. The generation half is stricter than the old check. It drops a next-page reply as soon as a refresh has started, not only once the refresh has finished. That is right, because the refresh will replace the list anyway. If the refresh then fails, its own `loadMoreFail()` resets the footer, which is left in the loading status by the dropped reply. I keep the identity half so the existing guarantee stays exactly as strong as before.

A `firstPageLoading` flag covers the remaining case. It is set when a first page is sent and cleared only when the current generation's reply arrives, on success or failure. While it is set, `loadNextPage` returns without sending anything. The adapter leaves its footer in the loading status and does not ask again, because it considers a load in progress. The pending first page then calls `loadMoreComplete()`, `loadMoreEnd(false)` or `loadMoreFail()`, and that settles the footer. A stale first page never clears the flag, which is correct because a newer one is still out. The same flag also keeps a tap on the state view from starting a second request during a load.

Here is an example. The initial load A is out and the user pulls to refresh, sending B. B replies first with twenty rows and `is_end` "0", then A replies with twenty rows of its own. Under the present lines, A's `onSuccess` clears B's rows, puts A's in, and sets `pageParams` to A's cursor. Under the new lines, B set `firstPageGeneration` to 2 and A captured 1, so A returns at once and B's rows and cursor stay. Next, take a first page that succeeds with an empty `getVideo_list()`. Today the screen is blank. With the change the empty view reads "暂无内容，点击刷新", and a tap sends the first page again.

A third case: a next-page request is sent with cursor P1, the user refreshes, the refresh succeeds with cursor P2, and then the old request fails. Today `onFailure` calls `loadMoreFail()` and the new list shows a failure footer at its end. With the change the captured generation no longer matches, so the reply is dropped. The footer stays as the refresh left it, `loadMoreComplete()` or `loadMoreEnd(false)`.

Several comments become false and need mending. The class header says a next page is dropped only if a newer first page "has replaced" the parameters. The comment at the start of `loadFirstPage` lists only two entry paths. The comment before `pageParams = result.getParams()` says replacing the cursor is what makes in-flight next pages stale. The comment on the `onSuccess` guard of `loadNextPage` describes only the identity check and says the footer is left unchanged. Three new constants hold the state texts, beside `PULL_START_RATIO`. The three new fields, `stateView`, `firstPageGeneration` and `firstPageLoading`, are private, so subclasses and other classes see no new names. The public methods keep their signatures.

What a caller notices is visual and timing behaviour. An empty or failed list now shows a text and reacts to taps. Load-more requests made during a first-page load are no longer sent. Late replies from a replaced search no longer change the list. Subclasses that call `loadFirstPage` themselves after setting a query get the same loading text and stale-reply protection. `loadFirstPage` now touches `stateView`, so like `adapter` it must not be called before `onCreateView`, which was already the case because it uses `adapter`.

A test should pin down four things. Two overlapping first pages answered out of order leave the newer rows and cursor in place. A first-page failure on an empty list shows the failure text and a tap issues exactly one new request. An empty successful reply shows the empty hint. A next-page failure or success arriving after a refresh has started leaves both the rows and the footer state to the refresh.

@@ -3,7 +3,10 @@
  * getListType(), paged by parameters that the server returns. loadFirstPage sends the query and
  * getExtraParam(), replaces the adapter data and stores the returned page parameters in
  * pageParams. loadNextPage sends those parameters back and appends the next page, dropping the
- * reply if a newer first page has replaced them in the meantime. Each row binds through
+ * reply if a newer first page has been requested in the meantime; it sends nothing while a first
+ * page is out, and late first-page replies from a replaced search are dropped too. While the list
+ * has no rows, a state view shows whether the first page is loading, came back empty or failed,
+ * and a tap on it loads the first page again. Each row binds through
  * bindItemView, whose more button opens a dimming popup with channel and collect actions; a row
  * tap opens either the player or a playlist screen. Subclasses can change the layout manager, item
  * layout and extra parameter.
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +62,12 @@
      * zero; with header height H, a pull of 0.65H gives (0.65 - 0.3) / 0.7 = 0.5.
      */
     private static final float PULL_START_RATIO = 0.3f;
+    /**
+     * Texts of the state view that stands in for the list while it has no rows.
+     */
+    private static final String STATE_TEXT_LOADING = "加载中...";
+    private static final String STATE_TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String STATE_TEXT_FAILED = "加载失败，点击重试";
     private RecyclerView recyclerView;
 
     public YouSearchResultAdapter adapter;
@@ -69,6 +79,21 @@
      */
     public YouPageParamsBean pageParams = null;
     private List<YouSearchListItemBean> items;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty; its text tells apart a
+     * first page that is loading, one that came back empty and one that failed.
+     */
+    private TextView stateView;
+    /**
+     * Counts first-page requests. Every reply compares the value it captured with the current one,
+     * so a reply from a search that a newer first-page request has replaced is ignored.
+     */
+    private int firstPageGeneration = 0;
+    /**
+     * True from the start of a first-page request until its reply is accepted; load-more requests
+     * are not sent meanwhile because the list they would extend is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public BaseYouMoreVideoListFragment() {
 
@@ -84,6 +109,27 @@
         shootRefreshView = view.findViewById(R.id.shoot_view);
 
         return view;
+    }
+
+    /**
+     * Builds the view the adapter shows when the list has no rows. It starts blank, because
+     * without a query nothing is loaded, and a tap starts the first page again once a load has
+     * finished with no rows or failed.
+     */
+    private View createStateView() {
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DisplayUtils.dpToPx(getAppContext(), 24);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener((view) -> {
+            // A load already out will settle the view itself, and without a query there is
+            // nothing to ask for.
+            if (!firstPageLoading && getQuery() != null) {
+                loadFirstPage();
+            }
+        });
+        return stateView;
     }
 
     /**
@@ -280,6 +326,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // While the list has no rows the adapter shows the state view instead, so a first load
+        // that fails or finds nothing is not left as a blank screen.
+        adapter.setEmptyView(createStateView());
 
         // setup swipe refresh view
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
@@ -303,8 +352,8 @@
 
             }
         });
-        // Without a query nothing is loaded here, and the list stays empty until loadFirstPage
-        // runs some other way.
+        // Without a query nothing is loaded here, and the list stays empty, with a blank state
+        // view, until loadFirstPage runs some other way.
         if (getQuery() != null) {
             loadFirstPage();
         }
@@ -338,13 +387,24 @@
     }
 
     public void loadFirstPage() {
-        // Starts a fresh search; both the pull-to-refresh path and the initial load from
-        // onCreateView come through here.
+        // Starts a fresh search; the pull-to-refresh path, the initial load from onCreateView and
+        // a tap on the state view all come through here. Each call replaces the search of any
+        // first-page request still out, whose reply is then ignored.
+        final int generation = ++firstPageGeneration;
+        firstPageLoading = true;
+        stateView.setText(STATE_TEXT_LOADING);
         ApiService2.getYouVideoList(getListType(), getAppContext(), getQuery(), getExtraParam(), new LoadingObserver<YouListBean>(getAppContext()) {
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
+                // The newer request settles the refresh animation and the footer.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Only seen while the list has no rows; a tap on it tries again.
+                stateView.setText(STATE_TEXT_FAILED);
                 CommonUtils.asView(shootRefreshView).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -358,8 +418,14 @@
 
             @Override
             public void onSuccess(YouListBean result) {
-                // Replacing the cursor also makes any next-page request still in flight stale,
-                // because its captured parameters no longer match.
+                // A reply to a first-page request that a newer one has replaced is dropped, so an
+                // older search finishing late cannot overwrite the newer results.
+                if (generation != firstPageGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
+                // Replacing the cursor gives later load-more requests this search's parameters;
+                // next-page requests still out were already made stale when this search started.
                 pageParams = result.getParams();
 
                 // Clearing and notifying before adding the new rows replaces the old results
@@ -368,6 +434,9 @@
                 adapter.notifyDataSetChanged();
                 adapter.getData().addAll(result.getVideo_list());
                 adapter.notifyDataSetChanged();
+                // The state view is only visible while there are no rows, so its text can be set
+                // to the empty hint whatever this reply holds.
+                stateView.setText(STATE_TEXT_EMPTY);
 
                 CommonUtils.asView(shootRefreshView).postDelayed(new Runnable() {
                     @Override
@@ -390,13 +459,25 @@
     }
 
     public void loadNextPage() {
-        // Captures the cursor sent with this request so onSuccess can compare it by identity.
+        // While a first page is out, the rows this page would follow are about to be replaced.
+        // No request is sent; the first page's reply settles the load-more footer either way.
+        if (firstPageLoading) {
+            return;
+        }
+        // Captures the cursor and the search generation of this request so both replies can tell
+        // whether the list they belong to is still shown.
         final YouPageParamsBean requestParams = pageParams;
+        final int generation = firstPageGeneration;
         ApiService2.getYouVideoListMore(getListType(), getAppContext(), requestParams, new LoadingObserver<YouListBean>(getAppContext()) {
 
             @Override
             public void onFailure(Throwable e, String msg) {
                 CommonUtils.logError("onError: e:", e, " msg:", msg, "mamz");
+                // A failure from an earlier search must not mark the footer of the new list as
+                // failed.
+                if (generation != firstPageGeneration || pageParams != requestParams) {
+                    return;
+                }
                 CommonUtils.asView(shootRefreshView).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -410,11 +491,11 @@
 
             @Override
             public void onSuccess(YouListBean result) {
-                // A different pageParams means a first-page load finished while this request was
-                // out, for example after a pull refresh. Appending these rows would mix a page
-                // from the old results into the new list, so the reply is dropped and the footer
-                // is left unchanged.
-                if (pageParams != requestParams) {
+                // A different generation means a first-page request started while this one was
+                // out, for example after a pull refresh, and a different pageParams means one
+                // finished. Appending these rows would mix a page from the old results into the
+                // new list, so the reply is dropped and the footer is left to the first page.
+                if (generation != firstPageGeneration || pageParams != requestParams) {
                     return;
                 }
                 // Advances the cursor, so the next load-more asks for the page after this one.
